The site info observer hands every emission to its callback half a second later, one delivery per emission, and nothing ever withdraws a delivery once it has been queued. A burst of changes to the site info row makes the callback fire once per change, each time with a value that may already be outdated. Calling start again for a new address or files version still lets the old subscription's value arrive afterwards. The callback should see one delivery per quiet half second, carrying the latest value. A restart should drop anything still pending from before.

Today every value that comes out of the mapped query goes into a fresh Runnable, which is posted to the handler with a fixed 500 ms delay. The existing inline comment admits the flaw: each emission posts its own delayed run, and unsubscribing does not remove runs that were already posted. Nothing keeps a reference to those runnables, so nothing can cancel them. The only state besides the handler is the subscription, and start swaps that out without touching the handler queue.

That causes two concrete problems. The first is a burst. If the content resolver notifies at t=0 and again at t=200 ms, the callback receives the first SiteInfo at 500 ms and the second at 700 ms. The first delivery is already stale when it arrives, and the listener does its work twice. The second is a restart. The external observer calls start with the site's address and user. If it calls start again at t=100 ms after an emission at t=0, the value belonging to the previous address or files version still reaches onSubscription(0, …) at 500 ms. The listener cannot tell it apart from a value for the new query.

What I want is a coalescing delivery. At most one delivery waits on the handler at any time, and each new emission replaces it and restarts the half-second wait. start cancels whatever is waiting before the new subscription begins. Under the new lines the burst example gives a single callback at 700 ms carrying the second value. The restart example gives no callback for the old value at all, only whatever the new subscription emits, half a second after its last emission.

One alternative is to keep posting blindly and call handler.removeCallbacksAndMessages(null) in start. That fixes the restart case but not the burst. It also clears anything else that might share the handler, and it cannot catch a run that has already been dequeued. Another option is to push the delay into the Rx chain with a debounce operator. That would move the timing onto an Rx scheduler instead of this handler, and it would lose the guarantee that the callback runs on the constructing thread's Looper, which the field's comment relies on. Keeping the handler and holding on to the single pending Runnable is the smallest change that keeps the threading contract.

Threading is the subtle part. The map and subscribe functions run on whatever thread the query emits on. start runs on the caller's thread, and the Runnable runs on the handler's thread. So the pending reference is touched from up to three threads. I guard it and a generation counter with a private lock object, and the helper that cancels the pending run must only be called with that lock held. Handler.removeCallbacks alone is not enough, because a run may already have been taken off the queue and be about to execute when start or a newer emission cancels it. The runnable therefore checks again under the lock that it is still the pending one and that its generation is still current before it calls back. The callback itself is invoked outside the lock, so a listener that calls start from inside onSubscription cannot deadlock.

The generation counter covers a case that unsubscribe does not fully close. An emission from the old subscription can already be inside call() on another thread at the moment start unsubscribes. Each start bumps the counter and captures the new value in a final local that the subscriber passes along. The scheduling method then ignores any emission whose generation is no longer current, so such an emission cannot schedule a delivery after the restart.

The 500 ms stays as it is, but it moves into a named constant, because its meaning changes from "delay after each emission" to "quiet period before the latest emission is delivered". The file's header comment describes the old behaviour, saying that a value reaches the callback half a second later and that the handler is the only other state. The inline comment describes the leak that this change removes. Both need rewriting so that neither says something false afterwards. The map step that reads the first SiteInfo from the cursor and closes it is unaffected, and the callback still receives code 0 with the SiteInfo, possibly null, exactly as before.

Callers will notice that there are fewer deliveries. A listener that counted one callback per database change would now see one per burst. That is the point of the change, and it is the reason to write it down. The signature of start and the constructor stay the same, so the external observer compiles and calls exactly as it does today.

A test on a Robolectric or shadowed Looper should pin down three things. Two emissions 200 ms apart produce exactly one onSubscription, carrying the second SiteInfo, once the clock passes 700 ms. start called again before the delay expires produces no delivery for the earlier subscription. A single emission still produces exactly one delivery 500 ms later on the handler's thread.

@@ -1,8 +1,8 @@
 /*
  * Watches the site info row for an address and files version and reduces each emitted query to the
- * first SiteInfo of its cursor. That value reaches the callback with code 0 half a second later,
- * on the handler's thread. start swaps out any previous subscription; the handler is the only
- * other state.
+ * first SiteInfo of its cursor. Emissions are coalesced: the latest value reaches the callback with
+ * code 0 once no newer one has arrived for half a second, on the handler's thread. start swaps out
+ * any previous subscription and drops a delivery that is still pending for it.
  */
 package com.telletor.tydom.core.service.synchro.resolver;
 
@@ -31,6 +31,27 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Quiet period, in milliseconds, that an emission must survive before it is delivered.
+     */
+    private static final long NOTIFY_DELAY_MS = 500;
+
+    /**
+     * Guards _pendingNotification and _generation, which are touched from the emitting thread,
+     * from start and from the handler's thread.
+     */
+    private final Object _notificationLock = new Object();
+
+    /**
+     * The delivery currently waiting on the handler, if any.
+     */
+    private Runnable _pendingNotification;
+
+    /**
+     * Bumped by each start so that a delivery belonging to an older subscription is never made.
+     */
+    private long _generation;
+
     public SiteInfoTableObserver(Context context, IResolverCallback callback) {
         super(context, callback);
     }
@@ -39,6 +60,12 @@
     public void start(final String siteAddress, final long filesVersion) {
         if (_subscription != null) {
             _subscription.unsubscribe();
+        }
+
+        final long generation;
+        synchronized (_notificationLock) {
+            cancelPendingNotification();
+            generation = ++_generation;
         }
 
         // Uses no projection, selection or sort order; the trailing true also watches descendant
@@ -66,16 +93,44 @@
 
                     @Override
                     public void call(final SiteInfo siteInfo) {
-                        // Each emission posts its own delayed run. Unsubscribing does not remove
-                        // runs already posted, so the callback may still fire up to 500 ms after
-                        // start is called again.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                _callback.onSubscription(0, siteInfo);
-                            }
-                        }, 500);
+                        scheduleNotification(generation, siteInfo);
                     }
                 });
     }
+
+    /**
+     * Replaces any delivery still waiting with one for siteInfo, so a burst of emissions reaches
+     * the callback once, carrying the last value.
+     */
+    private void scheduleNotification(final long generation, final SiteInfo siteInfo) {
+        synchronized (_notificationLock) {
+            if (generation != _generation) {
+                return;
+            }
+            cancelPendingNotification();
+            _pendingNotification = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (_notificationLock) {
+                        if (_pendingNotification != this || generation != _generation) {
+                            return;
+                        }
+                        _pendingNotification = null;
+                    }
+                    _callback.onSubscription(0, siteInfo);
+                }
+            };
+            handler.postDelayed(_pendingNotification, NOTIFY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Must be called with _notificationLock held.
+     */
+    private void cancelPendingNotification() {
+        if (_pendingNotification != null) {
+            handler.removeCallbacks(_pendingNotification);
+            _pendingNotification = null;
+        }
+    }
 }
